A page load that waits for the MVPN tunnel does not behave like the call that made it. Once it has gone through, the next tunnel success or failure callback loads it again, throwing the user back to that page from wherever they have navigated. Calling stopLoading() while a load is waiting does not cancel it, so the page still appears later. Headers passed with a waiting load also change if the caller reuses its map. Each requested load should happen at most once, with the headers given at the time, and stopping should cancel a waiting one. Switching the view to the tunnel must still happen as before.

The view keeps the latest load request in mLoaderHelper, and both onTunnelEstablished and onFailure call load() to replay it. The comment there speaks of a pending request, but nothing in the state says whether a request is pending. loadUsingLoaderHelper goes straight to checking the concrete type of mLoaderHelper and handing it to the superclass, and the field keeps the same object afterwards. A request that has been loaded therefore looks exactly like one that is still waiting.

Take loadUrl("https://example.com/a") made when canProceed is true but the tunnel state is not yet TUNNELLED. The page loads directly. The user follows a link to /b, and then onTunnelEstablished arrives. At present load() finds the helper for /a still in place, reaches loadUsingLoaderHelper and loads /a a second time, so /b and anything typed into it are lost. With the new behaviour the callback finds that /a has already been handed over, logs that, and leaves /b alone.

The obvious cure is to set mLoaderHelper to null after the load. I don't want that, because load() does more than load: in the TUNNELLED case it first calls enableWebViewTunnelIfRequired. According to the comment at its top, load() gives up early when the field is null. In the example above, clearing the field would stop the second load but would also stop the view from being switched to the tunnel when it comes up, and it would stay that way until some later load call. That swaps a visible annoyance for a quieter fault.

So I keep mLoaderHelper as the latest request and add a second reference, mHandledHelper, to the request that needs no more work. A request is held exactly when the two differ. At the start both are null, which correctly reads as nothing held. The loading method checks this first and returns if nothing is held, so the enabling call that precedes it in load() still runs on a late callback.

Comparing references is enough because every public load method is meant to record its own new helper object, so asking for the same URL twice gives two distinct requests and both load. A boolean would work too, but each of the four load methods would have to set it, and forgetting one would silently swallow loads. With references, a new request is held simply by being new, and the load methods need no change.

I mark the request as handled before calling the superclass, not after. If a tunnel callback were to arrive while the superclass is inside its load call, the request would already count as handed over and would not go out twice. The cost is that a load which throws is not tried again by a later callback, which I think is right: the exception has already reached whoever triggered the load.

Stopping is the second half of the same problem. The class has no stopLoading override here, so a call goes to the superclass, which knows nothing about a request that has not reached it. With loadUrl("https://example.com/a") held and then stopLoading(), the present code loads /a as soon as the tunnel is up. The new override marks a held request as handled and then calls super.stopLoading(), so whatever the superclass is really loading is stopped as well. When nothing is held it only forwards, which keeps plain behaviour. A load requested after the stop is a new object and is held or loaded as usual.

The third difference is in LoaderHelper_Type4, which keeps the caller's own map. Its comment says openly that changes made before the replay are seen by the load. Suppose a caller passes a map with X-Page set to 1, then sets it to 2 for its next piece of work while the first load is waiting: the first page goes out with 2. Copying at construction fixes the headers at 1. I use LinkedHashMap so that the iteration order of the caller's map carries over, and I pass null through as null, because today a null map is stored without complaint and the copy constructor would throw on it.

There is one consequence callers can notice. If a page has already loaded and a tunnel is set up again later, perhaps after a session expiry, the page is no longer refreshed as a side effect. Code that wants a refresh then has to ask for one with reload() or a new load. A request that was still waiting when the session expired is untouched by this and goes through on the next callback that allows it.

BaseWebView extends this class, overrides both callbacks and calls super in them, and it passes its rewritten URLs on to the super load methods. Those calls keep compiling and each one still creates its own request, so nothing has to change there. Whether its callbacks do progress handling that assumes a page load follows every success is worth checking, since a callback with nothing held now starts none.

Some comments need to follow. The summary at the top should say that a request loads at most once and that stopLoading() drops a waiting one. The comment in load() should state that enabling does not depend on a held request, since that is the property most easily broken by a later tidy-up. The one in onFailure should speak of a pending request, and the one on the header map must describe a copy.

Tests should pin down that a direct load followed by onTunnelEstablished in the TUNNELLED state reaches the superclass once while enableWebViewTunnelIfRequired is still called. They should also check that a held load goes out on the first callback that allows it and not on the second, that repeating the same URL loads twice, that stopLoading() on a held load leaves nothing for a later callback, and that changing the header map after the call has no effect on what is loaded.

@@ -2,7 +2,9 @@
  * A WebView that holds back page loads until the MVPN tunnel has settled. Each public load method
  * records its arguments in a LoaderHelper, replacing any earlier pending request, and calls
  * load(). load() replays the request immediately when the tunnel is TUNNELLED or can proceed, and
- * otherwise leaves it pending. The tunnel success and failure callbacks call load() again.
+ * otherwise leaves it pending. The tunnel success and failure callbacks call load() again, which
+ * replays the request only if it is still pending: each request is loaded at most once, and
+ * stopLoading() drops one that is still waiting.
  * Overriding ignoreAllMvpnTunneling to return true makes every path behave like a plain WebView.
  */
 package com.pelvaro.mvpn;
@@ -18,12 +20,22 @@
 
 import com.pelvaro.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TunnelledWebView extends WebView implements TunnelInitializer.Callback {
 
     private Context mContext;
+    /**
+     * The latest load request. It is kept after it has been loaded, so that load() can still
+     * enable tunnelling when the tunnel comes up later.
+     */
     private LoaderHelperBase mLoaderHelper;
+    /**
+     * The request that was last handed to the super class or dropped by stopLoading. The latest
+     * request is pending only while it differs from this one.
+     */
+    private LoaderHelperBase mHandledHelper;
     private TunnelInitializer mTunnelInitializer;
     private WebViewClient mWebViewClient;
     /**
@@ -122,10 +134,12 @@
                 + "canTunnel : " + canTunnel
                 + ", canProceed : " + hasTunnelled);
 
-        // With canTunnel true and the state TUNNELLED, tunnelling is enabled and the page loads.
-        // If canProceed is true, it loads directly. Otherwise, for example canTunnel true but the
-        // state not yet TUNNELLED and canProceed false, nothing loads and the request waits for a
-        // callback.
+        // With canTunnel true and the state TUNNELLED, tunnelling is enabled and a pending request
+        // loads. Enabling does not depend on a pending request, so a view whose page was loaded
+        // directly is still switched to the tunnel once it is up.
+        // If canProceed is true, a pending request loads directly. Otherwise, for example canTunnel
+        // true but the state not yet TUNNELLED and canProceed false, nothing loads and the request
+        // waits for a callback.
         if (canTunnel
                 && mTunnelInitializer.getTunnelState() == TunnelInitializer.TunnelState.TUNNELLED) {
             enableWebViewTunnelIfRequired(TunnelledWebView.this, mWebViewClient);
@@ -149,7 +163,28 @@
         }
     }
 
+    /**
+     * Checks if the latest load request is still waiting to be loaded.
+     *
+     * @return true if there is a request that was neither loaded nor dropped, false otherwise.
+     */
+    private boolean isRequestPending() {
+        // Every load call creates a new helper, so comparing references tells apart two requests
+        // for the same page.
+        return mLoaderHelper != mHandledHelper;
+    }
+
     private void loadUsingLoaderHelper() {
+        if (!isRequestPending()) {
+            Log.d("MVPN-SecureApps", "TunnelledWebView.loadUsingLoaderHelper(), "
+                    + "Not loading, the latest request was already handled");
+            return;
+        }
+
+        // Marked before the super call, so a callback arriving during it cannot load the request
+        // a second time.
+        mHandledHelper = mLoaderHelper;
+
         // Calls the super methods directly, because calling this class's overrides would replace
         // mLoaderHelper and re-enter load().
         if (mLoaderHelper instanceof LoaderHelper_Type1) {
@@ -199,17 +234,31 @@
     }
 
     @Override
+    public void stopLoading() {
+        // The super class does not know about a request that still waits for the tunnel, so it is
+        // dropped here. Otherwise the next tunnel callback would load it after all.
+        if (isRequestPending()) {
+            Log.d("MVPN-SecureApps", "TunnelledWebView.stopLoading(), "
+                    + "Dropping the pending request");
+            mHandledHelper = mLoaderHelper;
+        }
+        super.stopLoading();
+    }
+
+    @Override
     public void onTunnelEstablished() {
         Log.d("MVPN-SecureApps", "TunnelWebView : Tunnel is successfully established");
 
-        // Replays the pending request; load() decides again using the new tunnel state.
+        // Replays the request if it is still pending; load() decides again using the new tunnel
+        // state. A page that was already loaded is left alone.
         load();
     }
 
     @Override
     public void onFailure() {
         Log.d("MVPN-SecureApps", "TunnelWebView : Tunnel couldn't be established");
-        // A failure also replays the request, which goes ahead only if canProceed is now true.
+        // A failure also replays a pending request, which goes ahead only if canProceed is now
+        // true.
         load();
     }
 
@@ -299,14 +348,16 @@
     private static class LoaderHelper_Type4 implements LoaderHelperBase {
         final String mUrl;
         /**
-         * Stores the caller's map reference, so changes made to it before the request is replayed
-         * are seen when it loads.
+         * A copy of the caller's map, taken when the load is requested, so changes made to the
+         * caller's map while the request is pending do not affect it. A null map stays null.
          */
         final Map<String, String> mAdditionalHttpHeaders;
 
         LoaderHelper_Type4(String url, Map<String, String> additionalHttpHeaders) {
             mUrl = url;
-            mAdditionalHttpHeaders = additionalHttpHeaders;
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            mAdditionalHttpHeaders = additionalHttpHeaders == null
+                    ? null : new LinkedHashMap<>(additionalHttpHeaders);
         }
     }
 }
